The questionnaire status enum can only be looked up by its internal id, and nothing turns a result code received from the registry back into a status. Anyone handling such a code has to reuse the internal-id lookup or compare codJucesp by hand. That goes wrong because code 2 is shared by two statuses, one status has no code at all, and the internal statuses carry codes the registry never sends. We need a registry-code lookup that gives the same answer every time and never returns null. Callers also need a safe way to know whether a status has a registry code.

The enum holds two numbering schemes side by side. id is our internal number and is what of matches on. codJucesp is the code exchanged with the registry and is what the complementary collection service puts in its resultCode. The header comment already warns that the two must not be used interchangeably. Yet of is the only lookup, so the easiest way to decode an incoming registry code is to pass it to of, and that is exactly the mix-up the comment warns about.

For codes 0 to 5 that mistake goes unnoticed, because id and codJucesp happen to be equal there. It breaks on the edges. of(7) gives RESPOSTAS_CORRIGIDAS, but that constant has a null codJucesp, so no registry code should ever map to it. of(10) gives SUCESSO, a status listed under the internal section, which the registry has no reason to send. A hand-written filter on getCodJucesp has its own trap. Code 2 matches both COLETA_INEXISTENTE and AGUARDANDO_COLETA, and whichever constant the caller happens to hit first wins.

I want one static lookup by registry code that mirrors of in shape. It scans values in declaration order and takes the first match, so shared code 2 always resolves to COLETA_INEXISTENTE, which is declared before AGUARDANDO_COLETA. It falls back to ERRO, so it keeps the enum's promise that lookups never return null. Next to it I want an Optional-returning variant for callers that must tell "unknown code" apart from a real ERRO. The ERRO-returning method is then just that variant with orElse(ERRO).

Constants under the INTERNAS comment need to be excluded from this lookup. Today that grouping exists only as a comment. I will make it explicit with a private static EnumSet of SUCESSO and ERRO and expose isInterno. Because static fields of an enum are initialised after its constants, EnumSet.of(SUCESSO, ERRO) is safe there. The constructor never touches the set, so construction order is not an issue. I considered deriving "internal" from id being 10 or more. That would tie meaning to a numbering coincidence, which is the same kind of accident this change is meant to remove. I also considered moving these codes onto a new constructor argument. That would rewrite every constant line for no gain over a set.

The null argument gets an early return of an empty Optional. This is not a defensive extra. A stream filter comparing with Objects.equals would match RESPOSTAS_CORRIGIDAS for a null code, because its codJucesp is null, and that is exactly the wrong answer. Using codJucesp.equals after the null check means constants without a code can never be matched. I also add hasCodJucesp, so a caller can check before unboxing getCodJucesp instead of learning about the null from an exception. getCodJucesp itself keeps returning null for RESPOSTAS_CORRIGIDAS, because the complementary collection service passes it straight into resultCode and I do not want to change what goes out there.

Nothing existing changes behaviour. of, the getters, the constant order and every descricao stay as they are. Callers that convert through the id, compare constants with ==, or read getCodJucesp and getDescricao get exactly what they get now. The new members are additive. The only other changes are three imports and comments. The header comment gets a mention of the second lookup. The docs on AGUARDANDO_COLETA and RESPOSTAS_CORRIGIDAS gain a note on how the new lookup treats them, since those comments currently say only that codJucesp is ambiguous or missing.

Worked values under the new code. ofCodJucesp(2) gives COLETA_INEXISTENTE, while of(2) also gives COLETA_INEXISTENTE, so the two agree there. ofCodJucesp(7) gives ERRO and findByCodJucesp(7) is empty, where of(7) gives RESPOSTAS_CORRIGIDAS. ofCodJucesp(10) gives ERRO because SUCESSO is internal, where of(10) gives SUCESSO. ofCodJucesp(999) also gives ERRO, but through the fallback, so findByCodJucesp(999) is empty. ofCodJucesp(0) gives EM_PREENCHIMENTO and ofCodJucesp(null) gives ERRO.

A test should cover each of those values. It should assert that findByCodJucesp(null) and findByCodJucesp(7) are empty rather than holding RESPOSTAS_CORRIGIDAS. It should check that AGUARDANDO_COLETA is never returned for any input. It should confirm that isInterno is true only for SUCESSO and ERRO and hasCodJucesp is false only for RESPOSTAS_CORRIGIDAS. A round-trip check is also worth having: for every constant that has a code, is not internal and is not AGUARDANDO_COLETA, ofCodJucesp(getCodJucesp()) returns the constant itself.

Whether any current caller should move from of to the new lookup is a separate question. Callers probably decode registry responses elsewhere in the integration package, and that still has to be checked. This change only makes the correct path exist and documents it.

@@ -1,13 +1,17 @@
 /*
  * Enumerates questionnaire results. Each result pairs an internal id with a descricao, a
- * comportamento note and a codJucesp code. Lookup goes through of, which matches on id alone and
- * falls back to ERRO, so callers never get null. id and codJucesp differ for some constants and
- * are absent for one, so the two must not be used interchangeably.
+ * comportamento note and a codJucesp code. Lookup by internal id goes through of, and lookup by a
+ * code received from the registry goes through ofCodJucesp; both fall back to ERRO, so callers
+ * never get null. id and codJucesp differ for some constants and codJucesp is absent for one, so
+ * the two must not be used interchangeably.
  */
 package br.com.zalleto.sia.abertura.application.enums;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.Set;
 
 public enum StatusQuestionario {
     //JUCESP
@@ -19,10 +23,12 @@
     QUESTIONARIO_RESPONDIDO(5, "Questionário já enviado anteriormente", "", 5),
     /**
      * Shares codJucesp 2 with COLETA_INEXISTENTE, so codJucesp alone cannot tell these two apart.
+     * ofCodJucesp(2) always resolves to COLETA_INEXISTENTE, never to this constant.
      */
     AGUARDANDO_COLETA(6, "Coleta inexistente", "", 2),
     /**
      * Has no codJucesp, so getCodJucesp returns null here and callers unboxing it would fail.
+     * hasCodJucesp is false for it and ofCodJucesp never returns it.
      */
     RESPOSTAS_CORRIGIDAS(7, "Respostas corrigidas", "", null),
     //INTERNAS
@@ -36,6 +42,12 @@
      * Separate from id. For AGUARDANDO_COLETA, id is 6 but codJucesp is 2.
      */
     private final Integer codJucesp;
+
+    /**
+     * Internal results that never come from the registry; ofCodJucesp skips them even though they
+     * carry a codJucesp.
+     */
+    private static final Set<StatusQuestionario> INTERNAS = EnumSet.of(SUCESSO, ERRO);
 
     StatusQuestionario(final Integer id, final String descricao, final String comportamento, final Integer codJucesp) {
         this.id = id;
@@ -55,6 +67,38 @@
                 .orElse(ERRO);
     }
 
+    /**
+     * Returns the status for a code received from the registry, falling back to ERRO. Example:
+     * ofCodJucesp(2) gives COLETA_INEXISTENTE, while ofCodJucesp(7), ofCodJucesp(10) or
+     * ofCodJucesp(null) gives ERRO.
+     */
+    public static StatusQuestionario ofCodJucesp(final Integer codJucesp) {
+        return findByCodJucesp(codJucesp).orElse(ERRO);
+    }
+
+    /**
+     * Scans values in declaration order and returns the first non-internal constant whose
+     * codJucesp equals the argument, so a shared code resolves to the constant declared first.
+     * Constants without codJucesp are never matched, and a null argument gives an empty result.
+     */
+    public static Optional<StatusQuestionario> findByCodJucesp(final Integer codJucesp) {
+        if (codJucesp == null) {
+            return Optional.empty();
+        }
+        return Arrays.stream(StatusQuestionario.values())
+                .filter(statusQuestionario -> !statusQuestionario.isInterno())
+                .filter(statusQuestionario -> codJucesp.equals(statusQuestionario.getCodJucesp()))
+                .findFirst();
+    }
+
+    public boolean isInterno() {
+        return INTERNAS.contains(this);
+    }
+
+    public boolean hasCodJucesp() {
+        return codJucesp != null;
+    }
+
     public Integer getId() {
         return id;
     }
